The grid decoration takes a single spacing value, so the gap between rows is always the same as the gap between columns. Screens should be able to ask for a different distance between rows, while existing three-argument uses keep exactly the layout they have today.

The constructor takes one `space` and stores it in `mSpace`. The vertical pass reads that same field for everything it computes: half of it for interior sides, all of it for the top of the first row and the bottom of the last row when `includeEdge` is set. A grid whose cells carry a caption under an image often wants rows and columns spaced differently, and there is currently no way to say so.

I prefer a second stored value, `mRowSpace`, set through an additional constructor, with the vertical pass reading it in place of `mSpace`. A setter would also work, but the class receives all its settings at construction, and a value changed later would need the item offsets to be recomputed. Stacking a second decoration is a poor substitute, because offsets from several decorations add up: it could widen a row gap but not sensibly narrow one. The existing constructor passes its `space` for both values. Callers in the article and video screens use the three-argument form with `includeEdge` false, so they keep compiling and get equal gaps as before.

Take a column space of 30 and a wanted row space of 12. Today the only choice is 30 for both, so an interior item gets 15 on top and 15 below, and with `includeEdge` the first row's top is 30. With the separate value, the interior item gets 6 and 6, and that first top becomes 12. Passing 30 through the old constructor still gives 15, 15 and 30.

An odd row space still loses a pixel to the int cast, 25 giving 12 per side, and I leave that rounding alone. The header comment promises one distance between all neighbours, so it has to mention the row distance too. A test should pin that the two constructors agree when both spaces are equal, and that a differing row space alters only `top` and `bottom`, for edge and interior rows alike.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around each item of a grid-style RecyclerView so that neighbouring items sit space
- * pixels apart, while the outer edges get either the full space or none, depending on includeEdge.
+ * pixels apart, or rowSpace pixels apart vertically when one is given, while the outer edges get
+ * either the full space or none, depending on includeEdge.
  * getItemOffsets works out the item's row and column from its adapter position and the span count.
  * It passes the row's edge flags to adjustVertical and the column's edge flags to
  * adjustHorizontal, and each of those fills two sides of outRect. Items are assumed to fill rows
@@ -20,8 +21,21 @@
      * 是否包含边界
      */
     private boolean includeEdge;
+    /**
+     * 行间距
+     */
+    private int mRowSpace;
 
     public MxzxGridItemDecoration(int spanCount, int space, boolean includeEdge) {
+        this(spanCount, space, space, includeEdge);
+    }
+
+    /**
+     * @param space    列间距（水平方向）
+     * @param rowSpace 行间距（竖直方向）
+     */
+    public MxzxGridItemDecoration(int spanCount, int space, int rowSpace, boolean includeEdge) {
+        this.mRowSpace = rowSpace;
         this.mSpanCount = spanCount;
         this.mSpace = space;
         this.includeEdge = includeEdge;
@@ -65,17 +79,17 @@
         // Each interior side takes half the space, truncated to int, so the two items meeting at a
         // gap add up to the space. With space 30 each side gets 15; with space 25 each gets 12 and
         // the gap becomes 24.
-        float bottom = mSpace / 2.0f;
+        float bottom = mRowSpace / 2.0f;
         // With includeEdge, the first row's top and the last row's bottom get the full space;
         // without it they get 0, so the grid touches the parent.
         if (includeEdge) {
             if (topIsEdge) {
-                outRect.top = mSpace;
+                outRect.top = mRowSpace;
             } else {
                 outRect.top = (int) bottom;
             }
             if (bottomIsEdge) {
-                outRect.bottom = mSpace;
+                outRect.bottom = mRowSpace;
             } else {
                 outRect.bottom = (int) bottom;
             }
